Grid covers start loading before their cell has its computed height, so a fresh cell's image can be requested against the wrong size, and the later height change asks for no layout pass. Covers should load against their final height, which itself stays the same.

In bindData, AppUtils.loadImage receives the ImageView first, and only afterwards is the column height calculated and written to image.layoutParams.height. When the load starts, the view therefore still carries whatever height it had before this bind. An image loader commonly reads the target's layout params to choose a decode size, and loadImage probably ends up in one, though that still has to be checked. The second weakness is the write itself: setting the height field on the existing params object does not call requestLayout, so the new height only takes effect if something else triggers a measure pass.

Swapping the two steps fixes the order, but it leaves the silent field write in place. I therefore move the sizing into a small private function that runs before loadImage and assigns the params back to the view, because the layoutParams setter requests a layout. Calling requestLayout on every bind would also work, but it would ask for a pass even when a recycled cell already has the right height. Comparing the heights first avoids that.

The formula stays as it is. On a 1080px wide screen at density 3 with count 3, it gives (1080 - 16*3*4) / 3 = 296px. Under the present lines, a fresh cell enters loadImage with the height from its layout resource and gets 296 only after that call returns. Under the new lines, the height is 296 before loadImage is called. With count 2, which some callers pass, the result is (1080 - 16*3*3) / 2 = 468px, and the same ordering applies.

A recycled cell that already has 296 skips the assignment and goes straight to loading. Only the height is touched, so the width still comes from the existing params, and the click handling after the sizing does not depend on it. A test should bind a cell whose image starts at another height, then check that the height is already 296 when the load begins and that a layout has been requested. A second bind at the same size should not request a layout through the cover's params.

@@ -39,13 +39,9 @@
     var isHistory: Boolean = false
     override fun bindData(commHolder: CommHolder, data: BookVo, position: Int) {
         val image = commHolder.getView<ImageView>(R.id.image)
+        // Size the cover first, so that the load starts against its final height.
+        applyCoverHeight(image)
         AppUtils.loadImage(mContext, data.cover!!, image, 20f)
-        // Split the screen width into count columns with 16dp gaps around them
-        val with =
-            ((CommUtils.getScreenWith(mContext) - 16 * CommUtils.getDensity(mContext) * (count + 1)) / count).toInt()
-        // For example, a 1080px screen at density 3 with count 3 gives (1080 - 16*3*4) / 3 =
-        // 296px; only the height is set here.
-        image.layoutParams.height = with
 
         commHolder.itemView.setOnClickListener {
             if (isListenBook) {
@@ -81,6 +77,20 @@
         }
     }
 
+    private fun applyCoverHeight(image: ImageView) {
+        // Split the screen width into count columns with 16dp gaps around them
+        val height =
+            ((CommUtils.getScreenWith(mContext) - 16 * CommUtils.getDensity(mContext) * (count + 1)) / count).toInt()
+        // For example, a 1080px screen at density 3 with count 3 gives (1080 - 16*3*4) / 3 =
+        // 296px; only the height is set here.
+        val params = image.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout; changing the field alone does not.
+            image.layoutParams = params
+        }
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.gride_item
     }
